After the user taps download on the invoice detail screen, the screen goes silent: only the system notification shows that the PDF is on its way. A second tap starts another copy and forgets the first. Rotating the phone mid-download loses track of it, so the finished PDF never opens. While a PDF downloads, show its progress on the screen, with a way to cancel and a way to carry on without the progress in front. Tapping download again should bring that progress back, not start a second download. A recreated screen should pick up the running download, or its result if it has already ended.

Today the screen's part in a download ends almost as soon as it begins. startDownload registers onComplete, builds a request whose notification stays visible through completion, enqueues it and stores the returned id in downloadId. From then on the activity only waits for a broadcast, so someone looking at the screen sees nothing of the transfer and has no control there to stop it.

The second weakness is that a repeated tap is not recognised. downloadInvoice goes straight to the connectivity check, and nothing asks whether a PDF is already on its way. The comment above the enqueue call says what follows: a second tap overwrites the id, and only the newest download is matched. If the first tap gets id 7 and the second gets id 8, the completion of 7 fails the comparison in onReceive and is ignored, although that file has been fetched.

The third weakness is recreation. onDestroy unregisters the receiver when receiverRegistered is true, which is right for a dying activity, but downloadId and fileName die with it. The new instance begins with a zero id and no receiver. DownloadManager keeps working, because it belongs to the system and not to the activity, yet nobody here is listening when it finishes.

These three belong together, because each comes from the screen having no notion of a running download. receiverRegistered is already very close to one: it turns true when a download starts and false when that download completes. I let it carry that meaning openly instead of adding a second flag that could drift out of step. downloadInvoice then checks it first, and if it is true brings the progress dialog back and returns.

That check sits ahead of the connectivity check on purpose. If the network drops halfway, DownloadManager normally holds the transfer and tries again later, so the useful answer to a tap is the state of that transfer. A "no internet" message would suggest that nothing is happening. It also saves asking the server for an address that is not needed.

For the display I use a second ProgressDialog and leave the existing one alone. The existing one cannot be cancelled and is handed to the detail request, so mixing the two roles would let one request dismiss the other's dialog. The new one has a horizontal bar and a cancel button labelled with the platform's own string, which means no new resource. Back hides it and leaves the download running, while a stray touch outside does nothing.

Progress has to be polled, since the only event this class listens for is completion. A Handler on the main looper reads the download's row every 500 milliseconds while the dialog is showing and stops once it is hidden. With 300000 of 1200000 bytes received, the reading gives 300000 * 100 / 1200000, so the bar stands at 25. The multiplication is done in long, so a large file does not overflow it. When the total is not known yet, DownloadManager reports it as -1, and the bar becomes indeterminate instead of showing an invented fraction.

For recreation, onSaveInstanceState writes the id and file name only while a download is running, and onCreate resumes when the id key is present. Take id 7 for invoice_42.pdf and a rotation halfway. At present the new instance holds downloadId 0, so even a registered receiver would reject the broadcast for 7. With the saved values it listens for 7 again and shows its dialog.

The awkward moment is a download that ends between the old instance unregistering and the new one registering, because that broadcast is gone for good. So the resume path registers first and reads the row second. If the row is still active, the dialog appears. If the row is finished, failed or missing, the screen hands its own receiver an intent carrying the same id, and the result goes through the code that handles a real broadcast. The alternative is a separate routine for finished downloads, but reusing onReceive keeps a single place that decides what a completed download means.

The poller uses the same route when it finds the download over before the broadcast arrives. This cannot handle one download twice: onReceive now begins with stopWatching, which unregisters the receiver, removes the pending poll and dismisses the dialog, so a later broadcast finds nobody listening. stopWatching also serves onDestroy and cancelling, which leaves one place that unregisters and clears the flag. Dismissing in onDestroy matters in its own right, since a dialog left open by a destroyed activity leaks its window.

Cancelling has to follow an order as well. DownloadManager.remove stops the transfer and deletes the partial file, and the system may announce that removal as a completion. If the receiver were still registered, the user's own cancel could come back as an error. I therefore stop watching before removing. After that receiverRegistered is false, so the next tap starts a fresh download, and the bar is set back to zero so it does not open at the cancelled one's value.

One more hazard comes with the dialog. The server's reply with the PDF address can arrive after the activity has been destroyed, and showing a dialog then throws. showDownloadProgress returns early when the activity is finishing or destroyed, and the download itself still goes ahead as it does now. I do not try to carry the address request itself across a rotation, because until DownloadManager issues an id there is nothing to save. A small leftover remains too: if the state is saved mid-download, the download ends in the background and the process is killed later, the restored screen handles that result once more. That is a repeat of a correct result, and I accept it.

Callers are not affected. The shared model class sets invoiceData and calls setData through the static instance, and neither the field, the method nor getInstance changes. The host test builds the activity with only an invoice_id extra and no saved state, so it never enters the resume path. The first poll comes half a second after the dialog opens, so a test that completes the download at once still gets its result through the broadcast.

A test should pin down four things. Two taps during one download leave one entry in DownloadManager. Cancel removes that entry, shows no error, and lets the next tap enqueue again. Recreating the activity while id 7 is running, then broadcasting 7, opens the viewer once. Recreating it after 7 has already succeeded opens the viewer without any broadcast. A smaller case with an unknown total size should check that the bar turns indeterminate.

@@ -4,8 +4,10 @@
  * AppModel.getInvoiceDetails. setData must run only after the public invoiceData field is set, and
  * the static instance set in the constructor lets outside code reach this screen. Downloading
  * first asks the API for a PDF address, then hands that address to DownloadManager and waits for
- * its completion broadcast. The receiver is unregistered on completion or in onDestroy, and
- * receiverRegistered stops it from being unregistered twice.
+ * its completion broadcast, showing the progress in a dialog meanwhile. The receiver is
+ * unregistered on completion, on cancel or in onDestroy, and receiverRegistered stops it from
+ * being unregistered twice. A running download is kept in the saved state, so that a recreated
+ * screen picks it up again.
  */
 package com.ha.propertify.ui.ProSeller.agency.invoicing.activity;
 
@@ -13,12 +15,15 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +59,19 @@
 
 /**
  * Shows one invoice (or quotation) fetched by the invoice_id extra, read-only. Download saves its
- * PDF in the Download folder and opens it in ViewInvoiceActivity.
+ * PDF in the Download folder and opens it in ViewInvoiceActivity. One download runs at a time, and
+ * a dialog shows its progress and can cancel it.
  */
 public class InvoiceDetailActivity extends AppCompatActivity {
+    /**
+     * Saved state keys for a running download. Both are absent when none is running.
+     */
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    private static final String STATE_FILE_NAME = "download_file_name";
+    /**
+     * Milliseconds between two readings of the download's progress.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
     ActivityInvoiceDetailBinding binding;
     TextView activityName;
     ImageView backBtn;
@@ -77,11 +92,17 @@
      */
     long downloadId;
     /**
-     * This is true from registerReceiver until unregisterReceiver. Unregistering a receiver that
-     * is not registered throws IllegalArgumentException, so both unregister paths check or clear
-     * this flag.
+     * This is true from registerReceiver until unregisterReceiver, which is also how long a
+     * download counts as running. Unregistering a receiver that is not registered throws
+     * IllegalArgumentException, so stopWatching checks this flag first.
      */
     boolean receiverRegistered;
+    /**
+     * This shows how far the running download has come. Hiding it with Back does not stop the
+     * download.
+     */
+    ProgressDialog downloadDialog;
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
     public AgencyInvoiceData invoiceData;
     /**
      * Each constructor call sets this, so it refers to the most recently created instance.
@@ -105,16 +126,26 @@
 
         backBtn.setOnClickListener(v -> onBackPressed());
         binding.downloadInvoice.setOnClickListener(v -> downloadInvoice());
+        // A download id in the saved state means the previous screen went away mid-download.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID)) {
+            resumeDownload(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiverRegistered) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+            outState.putString(STATE_FILE_NAME, fileName);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The receiver is still registered if the user leaves before the download finishes, so it
-        // is released here.
-        if (receiverRegistered) {
-            unregisterReceiver(onComplete);
-            receiverRegistered = false;
-        }
+        // is released here. The download itself goes on.
+        stopWatching();
         super.onDestroy();
     }
 
@@ -125,6 +156,16 @@
         // The dialog cannot be cancelled, so the user cannot dismiss it while a request runs. Both
         // download callbacks dismiss it, and the detail request is handed the dialog.
         progressDialog.setCancelable(false);
+
+        // Back hides this dialog and leaves the download running; only the button cancels it.
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage(getString(R.string.pleaseWait));
+        // The percentage is enough, so the "n/100" count is left out.
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelDownload());
 
         activityName = findViewById(R.id.activityName);
         backBtn = findViewById(R.id.backBtn);
@@ -196,9 +237,16 @@
     }
 
     /**
-     * Asks the server for the PDF's address, then lets DownloadManager fetch it.
+     * Asks the server for the PDF's address, then lets DownloadManager fetch it. While a download
+     * is running, this only brings its progress back to the front.
      */
     private void downloadInvoice() {
+        // A running download is shown even when offline, because DownloadManager carries on with
+        // it once the network returns.
+        if (receiverRegistered) {
+            showDownloadProgress();
+            return;
+        }
         // This check comes before the dialog is shown, so when offline there is no dialog to
         // dismiss.
         if (!NetworkHandler.isOnline()) {
@@ -237,19 +285,114 @@
         // back.
         fileName = "invoice_" + invoiceId + ".pdf";
         // Registered before enqueueing, so the completion broadcast is not missed.
-        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Set right after registering, so that onDestroy and the receiver know to unregister.
-        receiverRegistered = true;
+        listenForCompletion();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(fileName);
         request.setDescription(getString(R.string.app_name));
         // The notification stays visible while the file downloads and remains after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        // The id is kept so the receiver can match its own broadcast. A second tap overwrites it,
-        // and only the newest download is matched.
+        // The id is kept so the receiver can match its own broadcast and the dialog can read the
+        // progress.
         downloadId = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-    }
+        showDownloadProgress();
+        // An earlier download may have left the bar part-filled.
+        downloadDialog.setIndeterminate(false);
+        downloadDialog.setProgress(0);
+    }
+
+    private void listenForCompletion() {
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Set right after registering, so that stopWatching knows to unregister.
+        receiverRegistered = true;
+    }
+
+    private void resumeDownload(Bundle state) {
+        downloadId = state.getLong(STATE_DOWNLOAD_ID);
+        fileName = state.getString(STATE_FILE_NAME);
+        // Registered before the progress is read, so an end in between is not missed.
+        listenForCompletion();
+        if (readDownloadProgress()) {
+            showDownloadProgress();
+        } else {
+            deliverCompletion();
+        }
+    }
+
+    private void showDownloadProgress() {
+        // The PDF address can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        downloadDialog.setTitle(fileName);
+        downloadDialog.show();
+        progressHandler.removeCallbacks(refreshProgress);
+        progressHandler.postDelayed(refreshProgress, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Copies the download's progress into the dialog. Returns false once the download has
+     * succeeded, failed or been removed.
+     */
+    private boolean readDownloadProgress() {
+        boolean running = false;
+        Cursor cursor = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                running = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+            }
+            if (running) {
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // The total is -1 until the size is known, and no percentage exists then.
+                downloadDialog.setIndeterminate(total <= 0);
+                if (total > 0) {
+                    downloadDialog.setProgress((int) (received * 100 / total));
+                }
+            }
+            cursor.close();
+        }
+        return running;
+    }
+
+    /**
+     * Hands the receiver the completion of a download that is over but whose broadcast was missed
+     * or has not arrived yet.
+     */
+    private void deliverCompletion() {
+        onComplete.onReceive(this, new Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+    }
+
+    private void cancelDownload() {
+        // Watching stops first, so that the removal is not reported as a failed download.
+        stopWatching();
+        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+    }
+
+    private void stopWatching() {
+        if (receiverRegistered) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
+        progressHandler.removeCallbacks(refreshProgress);
+        downloadDialog.dismiss();
+    }
+
+    // Runs only while the dialog is showing; a hidden download ends through its broadcast.
+    final Runnable refreshProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (!downloadDialog.isShowing()) {
+                return;
+            }
+            if (readDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            } else {
+                deliverCompletion();
+            }
+        }
+    };
 
     // ViewInvoiceActivity reads the file by its name under the Download folder.
     final BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -259,8 +402,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
                 // Unregistering on the first matching broadcast means one download opens the
                 // viewer only once.
-                unregisterReceiver(this);
-                receiverRegistered = false;
+                stopWatching();
                 String savedName = null;
                 Cursor cursor = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(downloadId));
                 if (cursor != null) {
